Several things the application class does at startup and across foreground sessions leave no trace when they go wrong. A failed basket write, failed attribution, an unusable first-launch value, a failed checkout flag lookup, an unknown first-run state, a basket emptied after a launch crash and a forced logout all happen silently. Two different dialog failures also report the same "Can't get fragment manager" text.

Each of these should be recorded with enough detail to tell the cause and the consequence, as should deep-link results and the payment setup chosen. What the app does for the user must stay the same.

The common thread is that this class makes decisions on behalf of the user and then forgets them. The clearest case is basketCacheCrashHandler, whose body is a bare no-op. Every tracked activity stop launches a basket write under that handler, so an exception from the mapper or the store disappears. The only line written is "Persisting Basket", which comes before the attempt and reads the same whether the write works or not.

Swallowing that exception is right: a failed cache write should not take the app down. Dropping the information is not. I keep the handler as the place where the exception ends and have it call Timber.e with the throwable. The comment above the launch says the exception is swallowed by the handler, so it has to say that it is logged and goes no further.

The line before the write also deserves context. I want the name of the stopped activity and how many tracked activities are still started, because a count of 0 means the app has just gone to the background. Both have to be read before the launch: the coroutine runs on another dispatcher, and mActivityCounter may have moved by then. If the second of two activities stops, the present text is just "Persisting Basket"; the new one adds that activity's name and a count of 1.

The launch-crash path needs different treatment. When crashedDuringLaunch is true the basket is emptied, which a user sees as lost items, and nothing says so. Timber is the wrong channel there, because its tree is planted by initLogging, which runs after the crash reporter is set up. A Timber call at that point can go nowhere. I leave a Bugsnag breadcrumb directly instead, including consecutiveLaunchCrashes. Planting the tree earlier is an alternative, but it disturbs the startup order for one message.

Since clearAndPersistBasket is asynchronous and returns a Job, I can also record when the empty basket has been stored. I do that only when the completion cause is null. A failure there has no handler today and so surfaces as an uncaught exception, and I leave that as it is. With two launch crashes in a row, the present code clears the basket quietly; the new code leaves a breadcrumb giving 2 in a row, and a second one once the store call finishes.

The profile refresh callback is next. A 401 logs the user out with no prompt and no record, so an unexpected logout cannot be explained afterwards. I add a warning there and reword the comment that calls it silent. For every other failure I log the exception class, the HTTP status and the parsed error code right after err.parse(), before any matching. One entry at that spot covers the restricted case, the auth case and any code that matches neither.

The status is null when there is no network response, which separates an offline device from a server refusal. A 500 with some unmatched code leaves nothing behind at present; afterwards it gives one warning with status=500 and that code. I don't attach the throwable to this warning, because being offline on a foreground entry is ordinary. How BugsnagTree treats warnings still has to be checked, but an attached exception is more likely to become a report of its own.

The two catch blocks below share the message "Can't get fragment manager". In the restricted case that is roughly apt, but it omits the important part: the dialog and the logout sit in the same try, so the user stays logged in. In the sign-in case it is simply wrong, as no fragment manager is involved. Each gets its own wording and the activity's class name. I keep the printStackTrace call, since the planted tree may not write to the local console. Any saved search on the old text needs adjusting.

In the attribution listener, both failure callbacks are empty, so I log their errorMessage. The success callback has a quieter hole. If is_first_launch is absent or not a Boolean, the safe cast yields null and the install is not tracked. With the string "true" as the value, the present code does nothing at all; the new code still tracks nothing but warns and shows the value. A real false stays quiet, because that is the normal case for a returning user. I log only that one value, not the whole conversion map.

Deep links have a similar gap. I record the status and error of each result before passing it to ExternalActivity.handleAppsFlyer, and nothing about the link itself. When the session is opened by ExternalActivity, no subscription is made, yet the session is still marked as started. That is existing behaviour and I don't alter it, but an info line makes it possible to see why no result ever arrives.

The checkout flag is the case where failure and a plain "no" look identical. The condition goes straight to getOrNull() != true, so a failed lookup gives null and initialises the payment library exactly as false does. I hold the result in a local, log its exception if there is one, and then apply the same condition. A failed result today gives the payment library and no record; now it gives the same library, an error with the cause and an info line showing null. A result of true still fetches the account id.

The surrounding getShippingCountries callback ignores both of its arguments, and I leave that alone. Its first argument is probably an error, as in getUser, but I would want to check that before logging it as one. Likewise, the basket store may return a failure value rather than throw. If so, the handler never sees it, and that also has to be checked separately.

The first-run state has the same shape on a smaller scale. A null sends the first-session event just as true does, so an inflated count of first sessions cannot be told apart from genuine ones. A warning on null is enough; true and false need no entry, and the event condition stays untouched.

Tests should plant a recording Timber tree and pin down both halves of each case: the entry and the unchanged outcome. I would cover a throwing basket store that logs and doesn't crash, a failed flag that logs and still initialises the payment library, a non-Boolean is_first_launch that warns without tracking, and a false that stays quiet. Callers elsewhere only read BWApp.appContext or its Java getter, and none of this touches them.

@@ -118,18 +118,27 @@
       override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
         // A missing or non-Boolean "is_first_launch" value makes the safe cast null, which is not
         // equal to true, so install tracking is skipped.
-        if (conversionData["is_first_launch"] as? Boolean == true) {
+        val isFirstLaunch = conversionData["is_first_launch"]
+        if (isFirstLaunch as? Boolean == true) {
           BWGoogleAnalytics.trackInstall(conversionData)
+        } else if (isFirstLaunch !is Boolean) {
+          // An explicit false is the normal case for a returning user and is not logged.
+          Timber.w(
+            "AppsFlyer sent no usable is_first_launch (%s), install not tracked",
+            isFirstLaunch
+          )
         }
       }
 
       override fun onConversionDataFail(errorMessage: String) {
+        Timber.w("AppsFlyer conversion data failed, install not tracked: %s", errorMessage)
       }
 
       override fun onAppOpenAttribution(attributionData: Map<String, String>) {
       }
 
       override fun onAttributionFailure(errorMessage: String) {
+        Timber.w("AppsFlyer attribution failed: %s", errorMessage)
       }
     }
     AppsFlyerLib.getInstance()
@@ -168,8 +177,16 @@
             if (activity !is ExternalActivity) {
               AppsFlyerLib.getInstance()
                 .subscribeForDeepLink { deepLinkResult ->
+                  // Only the outcome is logged, not the link itself.
+                  Timber.i(
+                    "AppsFlyer deep link result: status=%s, error=%s",
+                    deepLinkResult.status,
+                    deepLinkResult.error
+                  )
                   ExternalActivity.handleAppsFlyer(activity, deepLinkResult)
                 }
+            } else {
+              Timber.i("AppsFlyer deep links not subscribed, session opened by ExternalActivity")
             }
             mAppSessionStarted = true
           }
@@ -189,14 +206,23 @@
               APIClient.getInstance().getFavourites(null)
               APIClient.getInstance().getUser { err, resp ->
                 if (err != null) {
-                  // An HTTP 401 logs the user out silently; other errors are parsed and matched by
-                  // error code, ignoring case.
+                  // An HTTP 401 logs the user out with a log entry but no prompt; other errors are
+                  // parsed and matched by error code, ignoring case.
                   if (isTokenInvalid(err)) {
+                    Timber.w("Profile refresh was unauthorized, logging out")
                     appCoroutineScope.launch {
                       hiltStatic().provideLogout().invoke()
                     }
                   } else {
                     val error = err.parse()
+                    // Logged before the matching below, so codes without handling show up too. A
+                    // null status means that the request got no network response.
+                    Timber.w(
+                      "Profile refresh failed: error=%s, status=%s, code=%s",
+                      err.javaClass.simpleName,
+                      (err as? VolleyError)?.networkResponse?.statusCode,
+                      error.errorCode
+                    )
                     if (error.errorCode.equals("restricted_processing", ignoreCase = true)) {
                       try {
                         // The cast throws for activities that are not FragmentActivity. The catch
@@ -208,7 +234,11 @@
                           hiltStatic().provideLogout().invoke()
                         }
                       } catch (e: Exception) {
-                        Timber.e(e, "Can't get fragment manager")
+                        Timber.e(
+                          e,
+                          "Can't show restricted processing dialog on %s, logout skipped",
+                          activity.javaClass.simpleName
+                        )
                       }
                     } else {
                       if (error.errorCode.equals("authError", ignoreCase = true)) {
@@ -254,7 +284,11 @@
                             "tokenExpiredShown"
                           )
                         } catch (e: Exception) {
-                          Timber.e(e, "Can't get fragment manager")
+                          Timber.e(
+                            e,
+                            "Sign-in prompt failed on %s",
+                            activity.javaClass.simpleName
+                          )
                           e.printStackTrace()
                         }
                       }
@@ -296,9 +330,18 @@
           }
 
           // The basket is written on every tracked stop, not only when the app goes to the
-          // background. Any exception in the write is swallowed by basketCacheCrashHandler.
+          // background. Any exception in the write is logged by basketCacheCrashHandler and goes
+          // no further.
+          // Both values are read before launching, as the counter may change before the coroutine
+          // runs. A count of zero means that the app has just gone to the background.
+          val stoppedActivity = activity.javaClass.simpleName
+          val startedActivities = mActivityCounter
           appCoroutineScope.launch(basketCacheCrashHandler) {
-            Timber.d("Persisting Basket")
+            Timber.d(
+              "Persisting Basket after %s stopped, activities still started: %d",
+              stoppedActivity,
+              startedActivities
+            )
 
             hiltStatic().provideStoreBasket().invoke(
               hiltStatic().provideLegacyBasketMapper().mapToDomain(
@@ -348,16 +391,27 @@
     // A launch crash in the previous run empties the basket, both in memory and in storage.
     // clearAndPersistBasket runs asynchronously, so onCreate does not wait for it.
     if (lastLaunch?.crashedDuringLaunch == true) {
-      clearAndPersistBasket()
+      // initLogging() has not planted a Timber tree yet, so these breadcrumbs go to Bugsnag
+      // directly.
+      Bugsnag.leaveBreadcrumb(
+        "Clearing basket after launch crash, " +
+          "${lastLaunch.consecutiveLaunchCrashes} in a row"
+      )
+      clearAndPersistBasket().invokeOnCompletion { cause ->
+        // A failure is not noted here, because it surfaces as an uncaught exception.
+        if (cause == null) {
+          Bugsnag.leaveBreadcrumb("Empty basket stored after launch crash")
+        }
+      }
     }
   }
 
   /**
    * Property initialisers run at construction, so this handler exists before onCreate launches any
-   * coroutine that uses it.
+   * coroutine that uses it. A failed basket write is logged but must not crash the app.
    */
-  private val basketCacheCrashHandler = CoroutineExceptionHandler { _, _ ->
-    // no-op
+  private val basketCacheCrashHandler = CoroutineExceptionHandler { _, throwable ->
+    Timber.e(throwable, "Persisting Basket failed")
   }
 
   private fun initLogging() {
@@ -385,6 +439,9 @@
 
       val isFirstRun = hiltStatic().provideIsFirstRun().invoke()
       HeapStateManager.GlobalParameters.isFirstSession.set(isFirstRun)
+      if (isFirstRun == null) {
+        Timber.w("First run state unknown, sending the first-session event anyway")
+      }
 
       // A nullable result: both true and null send the first-session event, and only an explicit
       // false skips it.
@@ -478,13 +535,22 @@
       // account id.
       getShippingCountries { _, _ ->
         appCoroutineScope.launch {
-          if (hiltStatic().provideIsNewCheckoutEnabled().invoke()
-              .getOrNull() != true
-          ) {
+          val newCheckoutResult = hiltStatic().provideIsNewCheckoutEnabled().invoke()
+          // A failed lookup takes the same path as a disabled flag, so only this entry tells the
+          // two apart.
+          newCheckoutResult.exceptionOrNull()?.let {
+            Timber.e(it, "New checkout flag lookup failed, using the payment library")
+          }
+          if (newCheckoutResult.getOrNull() != true) {
+            Timber.i(
+              "Payment setup: initialising the payment library, new checkout flag is %s",
+              newCheckoutResult.getOrNull()
+            )
             hiltStatic()
               .providePaymentLibrary()
               .init()
           } else {
+            Timber.i("Payment setup: fetching the account id for the new checkout")
             hiltStatic().provideStripeAccountId().invoke()
           }
         }
